The writer takes a roundabout route to move a frame from the recorder into its two files. The PCM file only ever grows at its end, yet it is handled as a random-access file that must be repositioned before every write, while the MP3 file beside it is an ordinary output stream. The loop in run() buries the per-frame work under nested conditions, a hand-made array copy and timing values nobody reads. Make this path plain to read. File contents, running byte totals, pauses and completion callbacks must stay as they are.

The job here is simple: poll a frame of samples, append it to the PCM file, encode it, write the result to the MP3 file. The code makes that harder to see than it should be. There are two causes, and both are idioms rather than wrong results: the PCM output uses a class meant for jumping around in a file, and the loop body wraps its main work in several layers of conditions.

I start with the PCM output. The constructor opens a RandomAccessFile in "rw" mode, seeks to its length, and reads the length again for bytesWritten. Then writePcm seeks to the length once more before each write. Nothing in these places reads from the file or writes anywhere but the end, so the random access buys nothing. A comment has to explain that the seek is there to make the data append, which is a sign that the type does not say what it is used for.

FileOutputStream has an append mode that states exactly this intent. Opened with true as its second argument, it creates the file if it is absent, keeps existing content, and puts every write at the end. The MP3 side already uses FileOutputStream, so both outputs end up with the same type and no new import is needed; the one for RandomAccessFile goes out of use. I rename the field to pcmStream, which matches mp3Stream and also stops the field from sharing a name with the constructor's String parameter, pcmFile.

The starting total needs some care. Today it comes from the open file's length; an output stream has no length method of its own, so I ask new File(pcmFile).length() straight after opening. By then the file exists, so a brand-new recording starts at 0 and a resumed one starts at its current size. The cast to int stays as it is. The present constructor also has a bare new File(pcmFile) whose result is thrown away; it has no effect, and the length query gives that expression a real use.

Take a file that already holds 3200 bytes and a frame that converts to 320 bytes. Under the present code the constructor seeks to 3200 and sets bytesWritten to 3200, then writePcm seeks to 3200 again, writes, and reports 3520. With append mode the constructor sets bytesWritten to 3200 from the file's length, the write lands at offset 3200, and the listener hears 3520. For a path with no file yet, the first report is 320 both ways.

I consider keeping RandomAccessFile and dropping only the repeated seek, since the pointer is already at the end after the constructor and after each write. That would be shorter, but it would rely on nobody else touching the file, and it would keep the misleading type. Append mode keeps the guarantee that the present comment describes, without the separate length query and seek in front of each write. A BufferedOutputStream is also tempting, but it would delay bytes that the listener has already been told about, so I leave buffering out.

There is one small difference at opening time. Mode "rw" asks for read access as well as write access, while an append stream asks only for write access. A file that can be written but not read therefore opens now where it would have failed before. For a recording the application creates itself this probably never arises. Failures to open are still swallowed by the constructor's catch, and a later writePcm or close on a null stream still ends in the catch blocks those methods have.

Now the loop. The present body declares buffer outside the while, tests it for non-null, and puts the wait for an empty poll in an else far below the condition it belongs to. I turn that around: if the poll gives null, sleep 50 ms and continue. The continue goes back to the same while condition, which is where the else branch falls through to today, so a stop request is noticed at the same moment and queued frames are still drained. An InterruptedException during the sleep is still ignored.

The samples are copied with a new array and System.arraycopy, under the name temp. A clone() of the short array says the same thing in one call. I do not drop the copy altogether, though the loop never changes the frame itself: PcmUtils.shortsToBytes receives the polled array, and whether it alters that array still has to be checked. Taking the clone before the conversion keeps the encoder's input exactly what was polled, and a short comment records why.

The startTime and endTime values are computed around the encode call and never used, so they go. The checks on encodeMp3 and encoder can then be one condition. Today the output array is allocated even when encoder is null, but the flush requires a non-null encoder as well as a non-null bytes, so allocating only when there is an encoder changes nothing in the files. For a 160-sample frame the array is still 7200 + 160 * 2 * 1.25, which is 7600 bytes, and the encoder's return value is still the count handed to writeMp3. The two nested conditions around the flush fold together in the same way, and a run that encodes no frame still flushes nothing.

Nothing changes for callers. AudioRecorder constructs the writer with itself, a path and an anonymous AudioWriteListener, and ends it by setting AudioFileWriter.stopRequested to true; the constructor signature, the listener interface and that flag all stay. I also leave the closing sequence at the end of run() alone, because merging its normal and failing paths would raise separate questions about when onComplete fires.

A test worth having opens a writer on a temporary file with known content, calls writePcm twice, and checks that the old bytes survive, the new ones follow in order, and each reported total equals the file's length. A second case should begin with a path that does not exist. For the loop, a recorder that returns null once before giving a frame, then drains after a stop request, would pin down that the empty poll skips no data and that the frame reaches both files.

@@ -10,12 +10,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
-import java.io.RandomAccessFile;
 
 import com.zaltatro.framework.component.log.Logger;
 
 class AudioFileWriter implements Runnable{
-    private RandomAccessFile pcmFile;
+    private FileOutputStream pcmStream;
     /**
      * Static, so one flag stops every running writer; each constructor resets it to false, which
      * also cancels a pending stop for any writer already running.
@@ -33,14 +32,10 @@
         source = src;
         if (pcmFile != null) {
             try {
-                new File(pcmFile);
-                this.pcmFile = new RandomAccessFile(pcmFile, "rw");
-                // Seeking to the end makes an existing file grow instead of being overwritten, and
-                // the byte total then starts from its current length.
-                this.pcmFile.seek(this.pcmFile.length());
-
-                // read the new file size
-                bytesWritten = (int)this.pcmFile.length();
+                // Append mode makes an existing file grow instead of being overwritten, and the
+                // byte total then starts from its current length.
+                pcmStream = new FileOutputStream(pcmFile, true);
+                bytesWritten = (int)new File(pcmFile).length();
 
                 if (encodeMp3)
                     mp3Stream = new FileOutputStream(new File(pcmFile + ".mp3"));
@@ -56,10 +51,8 @@
     // write to file
     public void writePcm(byte[] data) {
         try {
-            // Seeks to the end before each write, so data always appends wherever the file pointer
-            // was left.
-            pcmFile.seek(pcmFile.length());
-            pcmFile.write(data, 0, data.length);
+            // The stream is in append mode, so data always lands at the end of the file.
+            pcmStream.write(data);
             bytesWritten += data.length;
             if (listener!=null){
                 listener.onBytesWritten(bytesWritten);
@@ -79,7 +72,7 @@
 
     public void close() {
         try {
-            pcmFile.close();
+            pcmStream.close();
             if (encodeMp3)
                 mp3Stream.close();
         } catch (Exception e) {
@@ -92,44 +85,36 @@
     public void run() {
         try {
             Logger.debug("333","写线程启动");
-            short[] buffer = null;
             byte[] bytes = null;
             // After a stop request the loop keeps going until the recorder's queue is empty, so
             // frames already queued still reach both files.
             while (source!=null && (!stopRequested||!source.isRecordQueueEmpty())) {
-                buffer = source.pollRecordFrame();//pull到pcm数据后
-                if (buffer != null) {
-                    short[] temp = new short[buffer.length];
-                    System.arraycopy(buffer, 0, temp, 0, buffer.length);
-                    writePcm(PcmUtils.shortsToBytes(buffer));
-                    if (encodeMp3){
-                        // A fresh output buffer for each frame, sized from its sample count: a
-                        // 160-sample frame gives 7200 + 160 * 2 * 1.25 = 7600 bytes.
-                        bytes = new byte[(int)(7200 + (temp.length * 2 * 1.25))];
-                        int result;
-                        long startTime = System.currentTimeMillis();
-                        if (encoder != null) {
-                            // The copied samples are passed for both channel arguments, and result
-                            // is used as the number of bytes handed to writeMp3.
-                            result = encoder.encode(temp, temp, temp.length, bytes);
-                            long endTime = System.currentTimeMillis();
-                            writeMp3(bytes,0,result);
-                        }
-                    }
-                } else {
+                short[] buffer = source.pollRecordFrame();//pull到pcm数据后
+                if (buffer == null) {
                     try {
                         // An empty poll waits 50 ms before polling again instead of spinning.
                         Thread.sleep(50);
                     } catch (InterruptedException e) {
                     }
+                    continue;
+                }
+                // Copied before the conversion below, so the encoder gets the samples as polled.
+                short[] samples = buffer.clone();
+                writePcm(PcmUtils.shortsToBytes(buffer));
+                if (encodeMp3 && encoder != null) {
+                    // A fresh output buffer for each frame, sized from its sample count: a
+                    // 160-sample frame gives 7200 + 160 * 2 * 1.25 = 7600 bytes.
+                    bytes = new byte[(int)(7200 + (samples.length * 2 * 1.25))];
+                    // The copied samples are passed for both channel arguments, and result is
+                    // used as the number of bytes handed to writeMp3.
+                    int result = encoder.encode(samples, samples, samples.length, bytes);
+                    writeMp3(bytes,0,result);
                 }
             }
-            if (encodeMp3){
-                // The flush reuses the last frame's buffer, so if no frame was ever encoded
-                // nothing is flushed.
-                if (encoder!=null && bytes!=null) {
-                    writeMp3(bytes,0,encoder.flush(bytes));
-                }
+            // The flush reuses the last frame's buffer, so if no frame was ever encoded nothing
+            // is flushed.
+            if (encodeMp3 && encoder!=null && bytes!=null) {
+                writeMp3(bytes,0,encoder.flush(bytes));
             }
             close();
             if (listener!=null){
